The collection proxy can be started but never stopped. Once start() has run, the manager's worker thread keeps running for the rest of the process, and a second start() is silently ignored, so the host cannot shut collection down (for example when the user turns it off) or bring it back later with a different config. Collection should be stoppable: stopping should shut the current manager down and forget the paused state and any restart still waiting for resume. Afterwards the proxy should accept start() again as if it were new.

Today the proxy's lifecycle only moves forward. start() sets `started` to true, remembers the config, builds a CollectionManager and starts it. Nothing ever sets `started` back to false, and the header comment says as much: start() takes effect only once. The manager's own thread is shut down only inside restart(), and only to make room for a replacement. So no public call ends collection. Once started, the proxy holds a running manager until the process dies.

This matters because the host drives the proxy from its cloud configuration handling. The host creates the proxy, starts it with settings, and then forwards updateConfig, pause, resume, addRecord and getUploader calls. If collection has to be switched off entirely, the host has only pause(). That leaves the thread alive and keeps the stale config, so any later start() is discarded by the `!started` guard.

The straightforward fix is a public stop() that is the counterpart of start(). The manager already has a stop() that shuts down its thread, because restart() calls it. So the proxy does not need anything new from the manager. It needs to call that stop and then return its own fields to the state they have before the first start().

I considered a different approach: let start() replace the running manager when it is called again with a config. That would reuse restart(). But it changes what an existing second start() does, and the host probably relies on start() being harmless when repeated. It also still offers no way to end collection. A separate stop() leaves every current call behaving exactly as it does now.

Which fields must be reset? `started` goes back to false so that start() accepts a config again. `manager` is set to null after its stop(). No path can reach it while `started` is false, because every public instance method other than start() returns early in that case, and restart() checks `started` too. Dropping the reference lets the stopped manager be collected. `config` is set to null for the same reason. A later start() always assigns a fresh one, and updateConfig only reads `this.config` behind the `started` check.

The paused state needs care. If stop() kept `paused` true, a later start() would create an unpaused manager while the proxy still believed it was paused. The next pause() would then be skipped by the `!paused` check, and the next resume() would call manager.resume() on a manager that was never paused. Clearing `paused` in stop() keeps the flag matched to the new manager, which always begins unpaused. `restartOnResume` must be cleared as well. Otherwise a deferred restart left from before stop() would fire on the first resume() after a fresh start, replacing a manager that was just built for no reason.

Stopping while paused needs no special handling. The existing resume() path already does the same thing: when `restartOnResume` is set, it calls restart(), which calls manager.stop() while that manager is still paused, because `paused` is cleared only afterwards. So stopping a paused manager is already an accepted sequence in this class.

One behaviour should be written down rather than changed. CloudConfigParser.parse writes cloud values straight into `this.config`, which is the object the caller passed to start(). If the host later passes the same object to start() again, the cloud overrides come with it. That is probably what the host wants, since those values are the latest instructions it has. I will say so in a comment at the parse call, not copy the config.

Comments that the new method makes false have to be corrected. The header claim that start() takes effect only once becomes wrong. The getUploader comment lists when null is returned, and "after stop" needs to be added to that list. I will also document start() and pause() so their behaviour across a stop is stated where callers look. I will log the stop the way pause and resume already log through ALLog with the same tag.

Two worked examples show the difference. First: start(cfgA), stop(), start(cfgB). Today there is no stop(), and the second start is ignored because `started` is true, so collection keeps running with cfgA. With the new lines, stop() calls manager.stop(), nulls `manager` and `config`, and clears all three flags. start(cfgB) then finds `started` false and a non-null config, and builds and starts a manager on cfgB. Second: start(cfg), pause(), an updateConfig that flips isTrackEnabled (so `restartOnResume` becomes true), stop(), start(cfg), resume(). With the new lines, stop() clears `paused` and `restartOnResume`. After the fresh start, `paused` is false, so resume() does nothing and the new manager is not restarted.

Between stop() and the next start(), every other call is a no-op. addRecord drops the record, updateConfig does not parse, pause and resume return early, and getUploader returns null. This matches what already happens before the first start. Calling stop() twice, or before start, returns early on the `!started` check.

Tests should pin down several things. Start after stop should create a new manager with the new config. pause followed by stop followed by start should leave a manager that a later pause() actually pauses. A deferred restart should not survive stop(). getUploader and addRecord should be inert between stop and start. A repeated stop() should not touch a null manager. The existing behaviour of a single start() followed by updateConfig, pause and resume should stay unchanged, because none of those methods change apart from one new two-line comment in updateConfig.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CollectionManager in synchronized methods and tracks whether collection has started and
- * is paused. start() takes effect only once, because nothing resets the started flag. updateConfig
- * replaces the manager when a cloud update flips tracking or reporting, deferring that restart to
- * resume() while paused. Every other call is ignored before start.
+ * is paused. start() takes effect only while collection is stopped; stop() shuts the manager down
+ * and clears the started, paused and deferred-restart state, so a later start() begins afresh,
+ * possibly with a different config. updateConfig replaces the manager when a cloud update flips
+ * tracking or reporting, deferring that restart to resume() while paused. Every other call is
+ * ignored before start and after stop.
  */
 package com.amap.location.collection;
 
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Starts collection with the given config. Ignored while already started or when config is
+     * null. After stop() it builds and starts a fresh manager, and the config may differ from the
+     * one used before.
+     */
     public synchronized void start(CollectConfig config) {
         if (!started && config != null) {
             started = true;
@@ -55,10 +62,30 @@
         }
     }
 
+    /**
+     * Stops collection and shuts down the manager's thread. The proxy forgets its config, its
+     * paused state and any restart that was waiting for resume(), so until start() is called again
+     * it behaves as if it had never been started. Does nothing before start or after stop.
+     */
+    public synchronized void stop() {
+        if (!started) return;
+        // Stopping a paused manager is fine: resume() already does so when a restart was deferred.
+        manager.stop();
+        manager = null;
+        config = null;
+        started = false;
+        // The next manager begins unpaused, so the flags must not carry over to it.
+        paused = false;
+        restartOnResume = false;
+        ALLog.i("CollectionManagerProxy", "collection stop");
+    }
+
     public synchronized void updateConfig(JSONObject config) {
         if(started) {
             boolean preFpsTrackEnabled = this.config.getHotGridConfig().isTrackEnabled();
             boolean preTrackEnabled = this.config.getLevelConfig().isReportEnabled();
+            // The parsed values land in the caller's config object, so they are kept if that same
+            // object is passed to start() again after stop().
             CloudConfigParser.parse(config, this.config);
             if(preFpsTrackEnabled != this.config.getHotGridConfig().isTrackEnabled()
                     || preTrackEnabled != this.config.getLevelConfig().isReportEnabled()) {
@@ -79,6 +106,10 @@
         }
     }
 
+    /**
+     * Pauses the running manager. Ignored before start and after stop; stop() also clears a pause,
+     * so a manager started afterwards runs until pause() is called again.
+     */
     public synchronized void pause() {
         if (!started) return;
         if (!paused) {
@@ -90,8 +121,8 @@
 
 
     /**
-     * Returns the latest cached record, not an uploader; returns null before start or until the
-     * manager's looper is ready.
+     * Returns the latest cached record, not an uploader; returns null before start, after stop, or
+     * until the manager's looper is ready.
      */
     public synchronized CollectRecord getUploader() {
         if (!started) {
